The order list tests cover load-more once, a failed load, and row clicks, but nothing checks what pull-to-refresh does when it succeeds. A refresh that appends its page instead of replacing the rows, or that leaves the list unable to page again, would pass every test. Nothing checks either what happens when load-more is triggered after all thirteen orders are shown. Cover these cases for account 32: a plain refresh, a refresh after paging, and load-more past the last page. Every check the tests make today must stay as strict as it is.

Today the class has three tests. loadsTheNextPageOnce scrolls to the end, waits for 13 rows and checks that the 13 order numbers are distinct. aFailedLoadMoreOrRefreshStopsItsIndicator cuts the network, then checks that both load-more and refresh show the no-network toast and stop their indicators. anInsuranceOrderOpensItsPaymentAndAGoodsOrderItsDetail checks the first two rows and the intents their clicks start. Pull-to-refresh only runs in the failure test, so a successful refresh is never checked.

The refresh is where a paging list most often goes wrong. If the refresh handler adds the fetched page to the adapter instead of replacing its contents, the list grows from 10 rows to 20 with every order shown twice. If the refresh replaces the rows but does not reset the page counter, the next load-more asks for a page after the last one. Then the three remaining orders never come back. The end of the list has the same kind of gap. After the second page there are no orders left. A further load-more could append the last page again or fail in some other way. No test triggers load-more a second time.

So I want three new cases. The first runs a plain refresh from the first page and expects exactly 10 rows, all distinct, with the insurance order 2030 still among them. The second pages to 13 rows, refreshes, and expects to be back at 10 distinct rows with 2030 at row 0. A further load-more must then bring the list to 13 distinct rows again. That last step checks that the refresh also reset the paging state. The third pages to 13 rows, triggers load-more again, lets the looper idle, and expects the row count and the distinct count to stay at 13.

Two of the three cases trigger load-more, and each does it twice. Today the trigger is three lines, setSelection on the last adapter position, TestEnv.idle(50), and a hand-sent SCROLL_STATE_IDLE, and two tests already repeat them. Copying those lines four more times would bury the tests, so I move them into a private loadMore helper. The comment explaining why Robolectric needs this goes with the lines. The two existing tests call the helper, and what they do stays exactly the same.

The same applies to collecting order numbers. loadsTheNextPageOnce builds a HashSet from tv_numer over indices 0 to 12. I turn that into a numbers helper that loops up to rows(). rows() already subtracts the footer, so the loop only reads order rows, even while the load-more footer is attached. Footers in a header-view list adapter come after the items, so indices below rows() are orders. With 13 rows the helper reads indices 0 through 12, the same rows the present loop reads. The existing assertion that there are 13 distinct numbers therefore keeps the same strength. Its comment about the set dropping repeats moves to the helper, where it explains why the set's size is the number to compare with rows().

Looking up the PtrFrameLayout also becomes a small helper, refreshLayout(). The failure test casts pf_refresh inline, and two new tests need the same view. The failure test uses the helper too, so its refresh variable is the same object as before.

A successful refresh is harder to wait for than a load-more. Before the refresh, rows() is already 10, and after a correct refresh it is 10 again, so waiting for rows() == 10 proves nothing in the plain case. I follow what the failure test already does: TestEnv.idle(1500) gives the refresh time to finish and its header time to close. After that I assert isRefreshing() is false, then check the count and the distinct numbers. With a buggy appending refresh, rows() would be 20 and numbers() would have 10 entries. The count check fails, and that is the failure I want. With a correct refresh both are 10. I also assert that the set contains "订单号：2030". A refresh that returned some other page would then fail even if it had ten distinct rows.

In the refresh-after-paging case, waiting for rows() == 10 does make sense, because the count starts at 13. I wait for the count to drop, then idle 1500 for the header to close, then assert isRefreshing() is false. After that I check 10 distinct numbers and that row 0 reads "订单号：2030". Then I call loadMore again and wait for 13 rows with 13 distinct numbers. Take the case where the page counter is not reset. The second load-more asks for the page after the last one and gets nothing. The waitFor on 13 then times out and the test fails at the right spot. With a correct reset the second page returns the three older orders, and the list reads 13 distinct numbers as it did after the first paging.

For load-more past the end, there is nothing new to wait for, because the correct outcome is that nothing changes. A waitFor on a condition that is already true would return at once and prove nothing. So I idle 1500, the same margin the file already uses for the refresh header to close, and then assert rows() is still 13 and numbers() still has 13 entries. If the list appended the second page a second time, rows() would be 16 with only 13 distinct numbers, and both checks would catch it. I don't assert anything about the footer in this case. The present lines only say that a failure removes it. They say nothing about what the list shows once every order is loaded, and I don't want to pin down behaviour I can't ground.

The new assertion on set membership needs assertTrue, which the static imports don't include yet, so that import is part of the work. Everything else the new tests use is already imported: PtrFrameLayout, HashSet, Set, AbsListView and the TestEnv and Shop helpers, called the same way the file already calls them.

The header comment says each test starts from the first page of ten rows and lists how the tests drive the list. That still holds. I extend it with one sentence: a refresh must bring back the first page in place of the rows, and load-more past the thirteenth order must add nothing. The setUp comment about ten rows and three remaining orders stays correct as written.

The existing checks stay as they are. The toast texts, the footer count of 0 after a failed load, the click intents with tagType 1, tagOrderId "2030" and order id 3012, and the 13-distinct check all remain. Only the lines that repeat the scroll trigger and the number loop move into helpers.

One edge case is the order of tests. Each test builds its own activity in setUp and signs in again, and ShadowToast is only reset inside the failure test. The new tests don't look at toasts at all, so leftover toast state can't affect them. The network shadow is set to null only inside the failure test. Robolectric resets shadows between tests, so the new refresh tests run with the default connectivity, as the paging test already does.

@@ -3,7 +3,8 @@
  * order awaiting payment. Each test starts from the first page of ten rows. The tests drive
  * load-more by selecting the last row and sending an idle scroll state by hand, drive
  * pull-to-refresh through the PtrFrameLayout, and read rows by building adapter views directly.
- * Row clicks are checked by the intent they launch.
+ * Row clicks are checked by the intent they launch. A refresh must bring back the first page in
+ * place of the rows, and load-more past the thirteenth order must add nothing.
  */
 package com.syleza.car.android.shop;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +67,48 @@
         return adapter == null ? -1 : adapter.getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void loadsTheNextPageOnce() {
+    private void loadMore() {
         // Robolectric does not scroll by itself. The last item is selected, a short idle lets the
         // selection take effect, and the idle scroll state is then sent directly to trigger
         // load-more.
         list.setSelection(list.getAdapter().getCount() - 1);
         TestEnv.idle(50);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestEnv.waitFor(() -> rows() == 13);
+    }
+
+    private Set<String> numbers() {
+        // The set drops repeated order numbers, so its size equals rows() only when no order is
+        // shown twice. Footers come after the orders, so indices below rows() are all orders.
         Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < rows(); i++) {
             numbers.add(Shop.text(list.getAdapter().getView(i, null, list), R.id.tv_numer));
         }
-        // The set drops repeated order numbers. Thirteen distinct numbers in thirteen rows show
-        // that no page was appended twice.
-        assertEquals(13, numbers.size());
+        return numbers;
+    }
+
+    private PtrFrameLayout refreshLayout() {
+        return (PtrFrameLayout) activity.findViewById(R.id.pf_refresh);
+    }
+
+    @Test
+    public void loadsTheNextPageOnce() {
+        loadMore();
+        TestEnv.waitFor(() -> rows() == 13);
+        // Thirteen distinct numbers in thirteen rows show that no page was appended twice.
+        assertEquals(13, numbers().size());
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        loadMore();
+        TestEnv.waitFor(() -> rows() == 13);
+        // All thirteen orders are shown, so a second load-more has no page left to add. The row
+        // count must not change, so there is nothing to wait for; the idle gives a wrong append
+        // time to happen.
+        loadMore();
+        TestEnv.idle(1500);
+        assertEquals(13, rows());
+        assertEquals(13, numbers().size());
     }
 
     @Test
@@ -90,14 +118,12 @@
         // With no active network, a load fails with the no-network toast instead of reaching the
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        TestEnv.idle(50);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore();
         Shop.waitToast("网络不可用，请检查网络设置");
         // No footer after the failure means the load-more indicator was removed.
         assertEquals(0, list.getFooterViewsCount());
 
-        PtrFrameLayout refresh = (PtrFrameLayout) activity.findViewById(R.id.pf_refresh);
+        PtrFrameLayout refresh = refreshLayout();
         // The toast is reset so the wait below needs a new toast from the refresh, not the one
         // left by load-more.
         ShadowToast.reset();
@@ -131,4 +157,38 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(3012, ((Order) detail.intent.getParcelableExtra("orderTag")).id);
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsWithTheFirstPage() {
+        PtrFrameLayout refresh = refreshLayout();
+        refresh.autoRefresh();
+        // The list already has ten rows, so the refresh cannot be awaited by its count. The idle
+        // gives it time to finish and its header time to close.
+        TestEnv.idle(1500);
+        assertFalse(refresh.isRefreshing());
+        // A refresh that appended its page instead of replacing the rows would show 20 rows with
+        // every number twice.
+        assertEquals(10, rows());
+        assertEquals(10, numbers().size());
+        assertTrue(numbers().contains("订单号：2030"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        TestEnv.waitFor(() -> rows() == 13);
+        PtrFrameLayout refresh = refreshLayout();
+        refresh.autoRefresh();
+        TestEnv.waitFor(() -> rows() == 10);
+        // Gives the refresh header time to close before checking that it has stopped.
+        TestEnv.idle(1500);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, numbers().size());
+        assertEquals("订单号：2030", Shop.text(list.getAdapter().getView(0, null, list), R.id.tv_numer));
+        // With the first page back, load-more must fetch the second page again and not a page
+        // beyond it, which would leave the list at ten rows.
+        loadMore();
+        TestEnv.waitFor(() -> rows() == 13);
+        assertEquals(13, numbers().size());
+    }
 }
